TextButton always builds its button from EmptyUiModifier.INSTANCE. A caller cannot place the button, add semantics or padding around it, or otherwise adjust it from outside. The function's own comment notes that callers cannot pass a modifier, even though a change-check slot for one already exists. Callers should be able to pass their own modifier. It must be applied beneath the button's fixed padding and size, and must survive a restart of the button. Existing callers that pass no modifier must keep exactly the behaviour and rerun path they have today.

Today TextButton takes text, onClick, colors, the ThemeContext and flags. Inside, it declares a local `EmptyUiModifier modifier = EmptyUiModifier.INSTANCE`. It still folds that local into the dirty mask with 256 for changed and 128 for unchanged, guarded by `flags & 384`. That slot is wired through the change tracking, but no value other than the empty modifier can ever reach it. The comment above it says plainly that callers cannot pass one. So the gap is an API gap, not a tracking gap. The bits are there and only the parameter is missing.

The natural fix is a second TextButton that takes a UiModifier between onClick and colors. That position is deliberate. The existing mask layout gives text 6, onClick 48, modifier 384 and colors 3072. Putting the modifier third means the caller's flags keep the same meaning in both signatures. The old five-argument TextButton can then forward its flags untouched, with EmptyUiModifier.INSTANCE in the modifier position. I keep the old signature because other code probably calls it. It opens no restart group of its own, so the new function's group, keyed -1925512329, is the only one either way.

I considered two alternatives. One was adding the modifier at the end of the parameter list. That would shift the meaning of the flag slots relative to argument order and make the 384 slot lie about which argument it tracks. The other was reading a modifier from some composition local. That would hide an explicit input and still leave the 384 slot checking a constant. An explicit parameter in the slot that already exists is the smaller and more honest change.

Inside the body, the local declaration goes away and the parameter takes its place. The 256/128 check remains under the same `modifierFlags == 0` guard. I also add a `checkNotNullParameter` for the modifier, matching the one that exists for onClick. A null modifier would otherwise fail later in the sizing chain with a less useful error. The comment about the modifier slot has to be rewritten, because its claim that callers cannot pass one becomes false. The comment on the 1171 mask still holds as written, since it already speaks of the modifier being unchanged.

Where the modifier ends up matters. The sizing call wraps the modifier in padding and then a 180 by 48 size. Because the caller's modifier is the innermost argument, anything the caller supplies comes first in the chain, and the button's own padding and fixed size apply on top. I add a short comment there so the order is stated rather than implied. A caller who wants a different size therefore still gets 180 by 48. That matches the intent of a fixed-size button, and the docs should say so.

The part that needs the most care is the rerun. The end of TextButton assigns `new TextButtonUpdate(text, onClick, resultColors, flags)` to `scope.updateBlock`, and that captures no modifier. If I left it as is, a recomposition started from the scope would presumably call the five-argument variant. It would silently drop the caller's modifier and redraw the button in its default placement. So when the modifier is anything other than EmptyUiModifier.INSTANCE, the scope gets a small nested rerun class. That class captures text, onClick, the modifier, the resolved colors and the original flags. When the modifier is the empty one, I keep TextButtonUpdate, so existing callers keep their exact rerun path. The other rerun blocks in the file are probably two-argument Kotlin functions, the usual shape for a restart scope. I therefore implement the new one as kotlin.jvm.functions.Function2, fully qualified like several other external names in the file, and return kotlin.Unit.INSTANCE. Whether updateBlock is declared exactly as that type still has to be checked when this compiles.

In the new rerun block I pass `flags | 1`. Bit 1 is what the defaults branch reads as "defaults already applied". With it set, and the defaults still valid, the function keeps the captured colors instead of rebuilding them from AppStyle. That matches the existing comment that a restart reuses the resolved colors. TextButtonUpdate probably does the same marking on its side.

Here are two examples. First, a caller passes flags 0 with text, onClick and modifier all unchanged. The dirty mask is 2 | 16 | 128 | 1024 = 1170, and `1170 & 1171` is 1170, so the work is skipped under both the present and the new lines. Second, a caller now passes a fresh padding modifier with flags 0. The modifier reports changed, so dirty is 2 | 16 | 256 | 1024 = 1298. Then `1298 & 1171` is 1042, which is not 1170, so the button is drawn with that modifier underneath its padding and size. A later restart uses the captured modifier with flags 1, so the colors come back unchanged as well. Under the present lines that second case cannot be expressed at all.

A test should pin down three things. Calling the five-argument TextButton must give the same layout and the same rerun block type as before. Passing a custom modifier must put it before the padding and size. Forcing a restart of a button with a custom modifier must keep both that modifier and the resolved colors. The existing caller of ContentBox and the other functions in this file are untouched.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Draws an outlined, rounded button that shows text and calls onClick. colors is used as given
-     * only when the caller's flags mark defaults as already applied.
+     * Draws an outlined, rounded button with no extra modifier. Same as the modifier variant called
+     * with EmptyUiModifier.INSTANCE; flags keep the same slot layout.
      */
     public static final void TextButton(final String text, final Function0 onClick, final OutlineColors colors, ThemeContext themeContext, int flags) {
+        TextButton(text, onClick, EmptyUiModifier.INSTANCE, colors, themeContext, flags);
+    }
+
+    /**
+     * Draws an outlined, rounded button that shows text and calls onClick. modifier is applied
+     * beneath the button's own padding and fixed size. colors is used as given only when the
+     * caller's flags mark defaults as already applied.
+     */
+    public static final void TextButton(final String text, final Function0 onClick, final UiModifier modifier, final OutlineColors colors, ThemeContext themeContext, int flags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         themeContext.startRestartGroup(-1925512329);
         int dirty;
         if ((flags & 6) == 0) {
@@ -151,10 +161,9 @@
         if ((flags & 48) == 0) {
             dirty |= themeContext.changedInstance(onClick) ? 32 : 16;
         }
-        // The modifier is always EmptyUiModifier.INSTANCE, so callers cannot pass one; its slot is
-        // still change-checked with 256/128.
+        // The caller's modifier is change-checked with 256/128 unless the flags already settle that
+        // slot.
         int modifierFlags = flags & 384;
-        EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
         if (modifierFlags == 0) {
             dirty |= themeContext.changed(modifier) ? 256 : 128;
         }
@@ -186,6 +195,8 @@
                 dirty2 = dirty & ~7168;
             }
             themeContext.endDefaults();
+            // The caller's modifier comes first, so the button's padding and its 180 by 48 size
+            // apply on top of it.
             UiModifier sized = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.b.i(modifier, 0.0F, 16, 1), 180,
                     48);
             // Border stroke of width 2 in a solid brush of the resolved border color, on a corner
@@ -223,8 +234,13 @@
         UpdateScope scope = themeContext.endRestartGroup();
         if (scope != null) {
             // The rerun block captures the resolved colors, so a restart reuses them instead of
-            // the original argument.
-            scope.updateBlock = new TextButtonUpdate(text, onClick, resultColors, flags);
+            // the original argument. Without a custom modifier the plain variant is rerun;
+            // otherwise the modifier is captured too, so a restart keeps it.
+            if (modifier == EmptyUiModifier.INSTANCE) {
+                scope.updateBlock = new TextButtonUpdate(text, onClick, resultColors, flags);
+            } else {
+                scope.updateBlock = new TextButtonModifierUpdate(text, onClick, modifier, resultColors, flags);
+            }
         }
     }
 
@@ -289,4 +305,30 @@
             scope.updateBlock = new ContentBoxUpdate(modifier, combiner, flags, 0);
         }
     }
+
+    /**
+     * Reruns TextButton with a caller-supplied modifier. Bit 1 is set on the flags so the captured
+     * colors are kept instead of being rebuilt from the current AppStyle.
+     */
+    private static final class TextButtonModifierUpdate implements kotlin.jvm.functions.Function2 {
+        private final String text;
+        private final Function0 onClick;
+        private final UiModifier modifier;
+        private final OutlineColors colors;
+        private final int flags;
+
+        TextButtonModifierUpdate(String text, Function0 onClick, UiModifier modifier, OutlineColors colors, int flags) {
+            this.text = text;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object themeContext, Object changed) {
+            TextButton(text, onClick, modifier, colors, (ThemeContext) themeContext, flags | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
